Several of the teardown jobs in BackgroundTask skip their cleanup when an earlier step throws. In the audio teardown, a throwing flush means the track is never released. In the surface shutdown job, a throwing snapshot apply or dispatcher release leaves the latch at its count, so any thread waiting on it blocks forever. A throwing dispatcher release also means the monitor is never stopped. In the emoji setup, a callback that throws from onFailure stops the executor from being shut down.

Each cleanup step should run whatever happens before it. The original exception should still surface to whoever runs the task.

The audio teardown job calls track.flush() and then track.release() inside one try. The finally after that try posts the callback and decrements AudioPool.users. The comment there promises that the finally block runs even if flush or release throws, and that is true. Nothing, however, promises that release itself runs when flush throws. Any runtime exception from flush skips release, so the native track stays allocated while the pool count drops as if teardown had finished. I want release to sit in its own finally directly around flush. The outer finally keeps its current job and its comment stays accurate.

The surface shutdown job (case 10) has two steps before its countdown. It may apply a saved snapshot to the surface holder. If it wins the compareAndSet, it releases the dispatcher and stops the monitor. Only after both steps does it call latch.countDown(). The comment says the latch is "counted down on every path", but an exception breaks that claim. If apply or release throws, run() leaves before the countdown, and a thread blocked on that latch never wakes.

The compareAndSet adds a second problem. The flag flips to true before release is called. If release throws, monitor.stop() is skipped, and every later run sees the flag already set and skips the block as well. No run can stop the monitor after that. So stop belongs in a finally around release, and the whole body before the countdown belongs in a try whose finally counts the latch down.

Take shutdown = false, a latch of count 1 and a dispatcher whose release throws an IllegalStateException. Today the flag becomes true, the monitor keeps running and the latch stays at 1. The exception then reaches the executor, and the waiter hangs. With the new lines the flag still becomes true and the same exception still propagates. The difference is that the monitor is stopped and the latch reaches 0 first, so the waiter is released. When nothing throws, the order of apply, release, stop and countDown is exactly as before.

The emoji setup catches any throwable, calls callback.onFailure(e) and then executor.shutdown(). The method's javadoc says this exists so a failed start does not leave the executor running. But onFailure is code supplied from elsewhere. If it throws, the shutdown line is never reached and the pool's threads linger. Putting shutdown in a finally around onFailure fixes this. I will extend the javadoc sentence to say that the shutdown also happens when onFailure throws.

I considered catching and swallowing these exceptions so that each job always completes quietly. That would change what callers see: a failing release or callback would vanish without a trace. Nothing in these jobs logs, so I would rather keep the existing behaviour of letting the exception escape run(). Only the ordering of cleanup should become reliable. try/finally does exactly that and fits the style already used in the audio case.

One edge case needs care. When two steps both throw, the later one's exception replaces the earlier one. If flush and release both throw, the release exception is what escapes. If dispatcher release and monitor stop both throw, the stop exception escapes. I accept this as the usual try/finally behaviour. The alternative, attaching suppressed exceptions, would clutter jobs this small. The handler post in case 6 and the AudioPool bookkeeping are untouched and still run in the outer finally.

Tests should pin down a few outcomes. For case 6, a track whose flush throws must still be released, and the pool count must still drop by one. For case 10, a dispatcher whose release throws must leave the latch at zero, the monitor stopped and the flag true. The exception should still be thrown from run(). A second run with the same flag should still just count down. For case 14, a callback whose onFailure throws must leave the executor shut down.

@@ -103,7 +103,8 @@
      * Looks up a font provider for the config's context, gives the executor to its loader, then
      * starts loading with a callback that wraps both callback and executor. Any throwable, a
      * missing provider included, is reported to the callback and shuts the executor down, so a
-     * failed start does not leave the executor running.
+     * failed start does not leave the executor running; the shutdown happens even when the
+     * callback's onFailure throws.
      */
     private void initEmojiCompat() {
         final var config = (EmojiConfig) this.first;
@@ -125,8 +126,11 @@
 
             ((EmojiLoader) provider.loader).load(new EmojiLoaderCallback(callback, executor));
         } catch (Throwable e) {
-            callback.onFailure(e);
-            executor.shutdown();
+            try {
+                callback.onFailure(e);
+            } finally {
+                executor.shutdown();
+            }
         }
     }
 
@@ -216,8 +220,13 @@
                 // The finally block runs even if flush or release throws, so the callback is still
                 // posted and the pool count still drops.
                 try {
-                    track.flush();
-                    track.release();
+                    try {
+                        track.flush();
+                    } finally {
+                        // Released even if flush throws, so the native track is not left
+                        // allocated.
+                        track.release();
+                    }
                 } finally {
                     // Posts only while the handler's thread is alive, since a dead looper would
                     // never run the callback.
@@ -257,22 +266,29 @@
                 final var latch = (CountDownLatch) this.third;
                 final var splash = session.snapshot;
 
-                // The saved snapshot, when there is one, is applied to the surface holder before
-                // any shutdown.
-                if (splash != null) {
-                    session.surfaceHolder.apply(splash);
-                }
-
-                // compareAndSet lets only the first of several racing runs release the dispatcher
-                // and stop the monitor; the others skip to the countdown.
-                if (shutdown.compareAndSet(false, true)) {
-                    session.dispatcher.release();
-                    session.monitor.stop();
-                }
-
-                // Counted down on every path, so a thread waiting on the latch is released even
-                // when this run did no shutdown.
-                latch.countDown();
+                try {
+                    // The saved snapshot, when there is one, is applied to the surface holder
+                    // before any shutdown.
+                    if (splash != null) {
+                        session.surfaceHolder.apply(splash);
+                    }
+
+                    // compareAndSet lets only the first of several racing runs release the
+                    // dispatcher and stop the monitor; the others skip to the countdown. The
+                    // monitor is stopped even if release throws, since no later run can stop it
+                    // once the flag is set.
+                    if (shutdown.compareAndSet(false, true)) {
+                        try {
+                            session.dispatcher.release();
+                        } finally {
+                            session.monitor.stop();
+                        }
+                    }
+                } finally {
+                    // Counted down on every path, thrown exceptions included, so a thread waiting
+                    // on the latch is released even when this run did no shutdown or failed.
+                    latch.countDown();
+                }
             }
             case 11 -> {
                 final var handler = (KeyHandler) this.first;
